VfDialog offers the zoom that shrinks the window onto a view and then dismisses it, but only MomDoingDialog can use it: in any other dialog the call fails on a cast. The target must also be a LottieAnimationView, the 200 ms is fixed, the content gets distorted, and nobody learns when the zoom is over.

Every VfDialog should be able to zoom onto any view, choose the duration, optionally keep the window's proportions and be told on completion. Repeated calls during a zoom should be ignored, destroying the view should stop it, and a window without a size should be dismissed at once. Existing calls keep their present look and timing.

zoomFromView sits in VfDialog, so every dialog that extends the class inherits it, and its signature promises nothing more than a target view. The chain that starts the animation breaks that promise. The argument of withEndAction begins with this as MomDoingDialog, and Kotlin evaluates that cast while the chain is being built, not when the animation ends. CoinsDialog and InviteCode extend VfDialog too, so a call from either of them throws a ClassCastException before start() is reached.

The cast buys nothing. The only member used on the result is dismissAllowingStateLoss, which VfDialog already inherits from DialogFragment. Calling it on this goes through virtual dispatch, so if MomDoingDialog happens to override it, its version still runs. Dropping the cast also removes the import of MomDoingDialog, and with it a dependency of the base class on one concrete dialog.

The parameter type is a similar restriction. The function needs a width, a height and a position on screen, and every View has those. Widening LottieAnimationView to View keeps every argument that is passed today valid, because a LottieAnimationView is a View. The Lottie import then has no further purpose in this file.

Once any dialog can use the zoom, the fixed choices start to matter. I want the duration, the proportions and a completion callback to be parameters with defaults, rather than open members that a subclass overrides. They describe one particular zoom, and the same dialog may shrink onto a small icon in one place and onto a card in another. The defaults are 200 ms, independent scales and no callback, so a call that passes only the target gets what it gets now. I use @JvmOverloads because the package also holds Java code, and a Java caller should keep the one-argument form.

The proportions deserve a worked example, and the comment above the scales already supplies one. For a 200x200 target over a 1000x2000 decor view, the present lines give scaleX 0.2 and scaleY 0.1. The window ends exactly on the target, but its content is squeezed to half its height relative to its width. With keepProportions set, both scales take the smaller value, 0.1, and the window ends at 100x200. Because scaling pivots on the center and the translation joins the two centers, that shape sits in the middle of the target.

I take the smaller scale and not the larger one. With 0.2 on both axes the window would end at 200x400 and stick out above and below the target. I also keep distortion as the default, since existing calls rely on it. The two raw ratios become widthScale and heightScale, so the existing comment stays true of them, and scaleX and scaleY are chosen from them afterwards.

A second call during a running zoom needs a decision. By then the decor view is already scaled and moved, so its measured position no longer describes the full window, and a new translation computed from it would be off. With a callback there is the further question of who gets told. The simplest rule is that the first zoom wins: isZooming is set once a decor view is available, and any further call returns immediately without running its own onEnd.

I keep isZooming true after the animation has ended, and clear it only in onDestroyView. dismissAllowingStateLoss requests the removal of the fragment, but the view is destroyed a little later, so a tap handled in between could otherwise start a second zoom on a dialog that is already going away. If the same fragment instance is shown again, onDestroyView has reset the flag and the zoom works as before.

Destroying the view in the middle of a zoom is the next case, for example when the activity is recreated. At present nothing in the teardown touches the animation, so its end action can still fire and ask for a dismissal from a fragment that may no longer be attached. A longer duration makes that window wider. Cancelling the animator in onDestroyView closes it, because ViewPropertyAnimator does not run the withEndAction runnable after a cancel. This has to happen before super.onDestroyView(), since DialogFragment lets go of its dialog there and the decor view would be out of reach.

It follows that onEnd is not called for a cancelled zoom. I think that is the right meaning, because a caller will probably use the callback to continue on the screen below, and the screen may be disappearing as well. The KDoc states this together with the ignored call, so nobody treats the callback as a guaranteed cleanup hook.

The last case is a decor view that has not been laid out, for instance when the zoom is requested from one of the setup hooks. Its width is then 0. A 200 pixel target gives 200 / 0f, which is Infinity, and a target that is also 0 wide gives NaN. Neither describes a frame that can be drawn. The new code checks for this before it computes anything and goes straight to the dismissal, followed by onEnd, so the outcome is the same minus an animation that could not show anything. A target of size 0 inside a laid-out window is different: the scale is a valid 0, and I leave that behaviour alone.

Both routes to the end, animated or immediate, go through one private function, finishZoom. It requests the dismissal first and invokes onEnd second, so the callback can rely on the dialog being on its way out. It keeps the state loss variant of dismiss, since a zoom can finish after the activity has saved its state, and the plain variant would throw there.

I considered leaving the function alone and replacing the cast with a safe one, but that would turn a loud failure into a dialog that shrinks to an icon and never closes. Moving the function into MomDoingDialog would remove the dependency as well, yet every other dialog that wants the effect would then need its own copy. Generalizing it here is the smaller and more useful step.

A test should pin down that a VfDialog subclass other than MomDoingDialog can zoom onto a plain View, ends up dismissed and gets exactly one onEnd. It should check that a second call during the zoom neither restarts it nor runs its own callback, and that destroying the view halfway runs no callback. For the numbers, the 200x200 and 1000x2000 sizes are enough: 0.2 and 0.1 by default, and 0.1 twice with keepProportions. A zoom before layout should dismiss without animating, and the one-argument call should still take 200 ms.

@@ -5,7 +5,9 @@
  * model, binds its loading and error LiveData, and then runs the subclass hooks in a fixed order.
  * The loading flag drives a single lazily built LoadingDialog, which onDestroyView dismisses and
  * drops. Pause and resume are reported to Adjust, and zoomFromView shrinks the whole window onto a
- * target view and then dismisses it.
+ * target view and then dismisses it. Any subclass can use it, choose its duration, keep the
+ * proportions of the window and be told when it has ended. onDestroyView cancels a zoom that is
+ * still running.
  */
 package com.bralenia.girlchat.gf.base
 
@@ -22,10 +24,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.adjust.sdk.Adjust
-import com.airbnb.lottie.LottieAnimationView
 import com.bralenia.girlchat.gf.R
 import com.bralenia.girlchat.gf.dialog.LoadingDialog
-import com.bralenia.girlchat.gf.ui.botchat.moment.dialog.MomDoingDialog
 
 abstract class VfDialog<VB : ViewBinding, VM : VfViewModel> : DialogFragment() {
     lateinit var binding: VB
@@ -37,6 +37,11 @@
      */
     private var rootView: View? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the start of a zoom until onDestroyView. Further zoomFromView calls are ignored
+     * while it is set, including the short time between the dismissal and the end of the view.
+     */
+    private var isZooming = false
     @JvmField var isReady = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +101,13 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         rootView = null
+        // This has to run before super, which drops the dialog and with it the decor view. A
+        // cancelled animator does not run its end action, so a destroyed dialog is neither
+        // dismissed again nor reported as finished.
+        if (isZooming) {
+            dialog?.window?.decorView?.animate()?.cancel()
+            isZooming = false
+        }
         super.onDestroyView()
     }
 
@@ -114,10 +126,40 @@
 
     }
 
-    fun zoomFromView(targetView: LottieAnimationView) {
+    /**
+     * Shrinks the whole dialog window onto [targetView] and then dismisses the dialog.
+     *
+     * The call is ignored when there is no dialog window or when a zoom is already under way. A
+     * window that has not been laid out yet cannot be animated and is dismissed at once.
+     *
+     * @param targetView the view that the window shrinks onto
+     * @param durationMs the length of the zoom in milliseconds, which must not be negative
+     * @param keepProportions false stretches the window to the exact size of the target, true
+     * scales both axes equally so that the window fits inside the target
+     * @param onEnd runs once, right after the dismissal has been requested. It does not run when
+     * the call is ignored or when the view is destroyed before the zoom has ended
+     */
+    @JvmOverloads
+    fun zoomFromView(
+        targetView: View,
+        durationMs: Long = 200L,
+        keepProportions: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // A second zoom would measure a decor view that is already scaled and moved, and would
+        // therefore miss its target.
+        if (isZooming) return
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         val decorView = window.decorView ?: return
+        isZooming = true
+
+        // Before the first layout the decor view has no size, and the scales below would divide
+        // by zero.
+        if (decorView.width == 0 || decorView.height == 0) {
+            finishZoom(onEnd)
+            return
+        }
 
         // 1. 获取各个 View 在屏幕中的位置
         val targetLocation = IntArray(2)
@@ -135,8 +177,13 @@
         // Each scale maps the window size onto the target size: a 200x200 target over a 1000x2000
         // decor gives 0.2 and 0.1. Scaling pivots on the view center by default, so translating by
         // the difference between the centers lands the shrunken window on the target.
-        val scaleX = targetView.width / decorView.width.toFloat()
-        val scaleY = targetView.height / decorView.height.toFloat()
+        val widthScale = targetView.width / decorView.width.toFloat()
+        val heightScale = targetView.height / decorView.height.toFloat()
+        // Keeping the proportions uses the smaller scale for both axes. In the example above both
+        // become 0.1, and the window ends at 100x200 in the middle of the target.
+        val fitScale = minOf(widthScale, heightScale)
+        val scaleX = if (keepProportions) fitScale else widthScale
+        val scaleY = if (keepProportions) fitScale else heightScale
 
         // 启动动画：同时执行缩放与平移
         decorView.animate()
@@ -144,12 +191,19 @@
             .scaleY(scaleY)
             .translationX(targetCenterX - rootCenterX)
             .translationY(targetCenterY - rootCenterY)
-            .setDuration(200)
-            .withEndAction((this as MomDoingDialog).let { momDoingDialog ->
-                Runnable {
-                    momDoingDialog.dismissAllowingStateLoss() // 动画结束后移除弹窗
-                }
-            }).start()
+            .setDuration(durationMs)
+            .withEndAction { finishZoom(onEnd) }
+            .start()
+    }
+
+    /**
+     * Requests the dismissal and then tells the caller. The state loss variant is needed because a
+     * zoom can end after the activity has saved its state. isZooming stays set here, and
+     * onDestroyView clears it.
+     */
+    private fun finishZoom(onEnd: (() -> Unit)?) {
+        dismissAllowingStateLoss() // 动画结束后移除弹窗
+        onEnd?.invoke()
     }
 
 
